The alert dialogs from the shared dialog helper are fire-and-forget: every method shows the dialog and hands nothing back. A caller cannot close a dialog it opened, for example when the data behind it changes. A dialog also outlives its screen: if the activity is destroyed while the dialog is up (rotation, finish), the window is torn down under it. Each helper should give the caller the dialog it shows. A dialog shown on a screen with a lifecycle should close itself when that screen is destroyed. Dismiss listeners then also hear that close.

Today every public method in DialogHelper builds an AlertDialog through AlertDialog.Builder, ends the chain with show(), and returns void. The builder's show() already returns the AlertDialog it creates, but the helper throws that value away. So the caller can never close the dialog itself. It can only wait for the user to press a button or back out. For a helper whose whole job is putting dialogs on screen, having no handle on what it put there is the main gap.

The second half of the same gap is lifetime. These are plain AlertDialogs, not DialogFragments, so nothing closes them when their activity goes away. When a fragment calls showMessage with getContext() and the user rotates the device, the activity is destroyed while the dialog window is still attached. The window manager then removes the window forcibly and logs a leaked window. The dialog vanishes without ever being dismissed, so an OnDismissListener never fires. On the recreated activity the dialog is simply gone.

I want one private path that every public method goes through. It takes the configured builder and shows it. If the context leads to a LifecycleOwner, it watches that lifecycle and dismisses the dialog on ON_DESTROY. Then it returns the dialog. Each public method changes its return type from void to AlertDialog and wraps its existing chain in that call. The chains keep the same message, title, buttons, cancelable flag and listeners, in the same order. The only difference is that the final show() moves into the shared helper. The showDialog overload that assembles its builder step by step hands the builder over instead of calling builder.show() itself.

One alternative is to return builder.show() directly from each method and stop there. That gives callers a handle, but it still leaves every caller to remember to dismiss on destroy. Most call sites are one-liners inside fragments and would never do it. Another alternative is to convert each method to a DialogFragment. That would survive rotation, but the listeners passed in are anonymous inner classes and lambdas that capture the old fragment, so they cannot be restored. It would also change how every dialog behaves. Tying the plain dialog to the lifecycle is the smallest step that removes the leak and keeps the current API shape.

Finding the owner takes a small loop. Callers pass an activity, a fragment's getContext(), or requireActivity(), and any of these may be wrapped in a ContextThemeWrapper. I walk down through ContextWrapper.getBaseContext() and stop at the first context that is a LifecycleOwner. An AppCompat activity is both a ContextWrapper and a LifecycleOwner, so the loop finds it on the first step in the common case. If nothing in the chain is a LifecycleOwner, for example an application context, the helper behaves exactly as today: it shows the dialog and returns it, with no observer. A null context makes the loop return null right away, though the builder would already have failed on it before that.

The observer is a LifecycleEventObserver. On ON_DESTROY it first removes itself from the lifecycle, then dismisses the dialog if isShowing() is still true. Removing the observer first keeps it from lingering past the one event it cares about. The isShowing() check avoids dismissing a dialog the user has already closed; calling dismiss() again would be harmless, but the check keeps it explicit. The observer stays registered while the dialog is up and after the user closes it, until the screen is destroyed. I accept that rather than clear it on dismiss. Clearing it on dismiss would mean installing an OnDismissListener on the dialog, and that would overwrite the one showMessageDialog sets from its caller.

Because the close comes from dismiss(), an OnDismissListener does fire now when the screen is destroyed. For showMessageDialog that is the documented contract, since its listener hears the dialog close however it closes. So I state it in that method's comment. It is still a change a caller can notice: one promotion list fragment passes a dismiss listener and will now hear it during teardown. That listener probably only updates state, but it still has to be checked that it does not touch views that are already gone. OnClickListeners are not affected, because dismiss() presses no button. OnCancelListeners are not affected either, because dismiss() is not cancel().

A fragment's getContext() returns its host activity, so the dialog is tied to the activity, not to the fragment. A dialog opened from a fragment that is replaced while its activity lives on still stays up, as it does today. The returned handle lets such a fragment close it in onDestroyView if it wants to. I do not try to find the fragment's own lifecycle, because the context cannot lead to it.

If the lifecycle is already DESTROYED when a dialog is shown, builder.show() will most likely fail on the dead window token first, exactly as it does today. Even if it did not, adding an observer to a destroyed lifecycle dispatches no events. I add no guard for that case. The new path neither fixes nor worsens it.

Every existing call compiles unchanged. Java callers that ignore the result are fine. The Java lambda in the sale page fragment, which has an expression body calling showSingleButtonDialog, still fits a void functional interface, because a method invocation expression may discard its value. Kotlin call sites that use these as statements or as the last expression of a Unit lambda also still work. No parameter list changes, so every overload resolves as before.

An example: an activity calls showMessage(this, "Saved", null) and the user rotates while the message is up. Today the call returns nothing, the activity's onDestroy runs with the window still attached, the leak is logged, and no dismiss happens. With the new lines, showMessage returns the AlertDialog. During the old activity's ON_DESTROY the observer removes itself, sees isShowing() is true, and dismisses the dialog before the window goes. A second example: showMessageDialog(context, "Done", listener) with the user pressing OK. The dialog closes, listener runs once, and isShowing() is false afterwards. On the later ON_DESTROY the observer only removes itself, so listener is not called a second time.

A test should cover these cases. Every public method returns a non-null dialog that is showing. Destroying a lifecycle-owning host dismisses a still-showing dialog and runs its dismiss listener exactly once. A dialog the user already closed is not dismissed again, so its listener does not run twice. A context with no LifecycleOwner in its wrapper chain still shows and returns the dialog. With Robolectric, driving an ActivityController from resume to destroy is probably the simplest way to check the observer path.

@@ -1,12 +1,18 @@
 package com.torlanix.base.views.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
- * The app's plain alert dialogs, shown at once on the given context.
+ * The app's plain alert dialogs, shown at once on the given context. Each method returns the dialog
+ * it shows, so the caller can close it early. When the context belongs to a screen with a
+ * lifecycle, the dialog is also dismissed when that screen is destroyed, so it never outlives it.
  */
 public final class DialogHelper {
 
@@ -16,84 +22,79 @@
     /**
      * A message with an OK button.
      */
-    public static void showMessage(Context context, String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showMessage(Context context, String message, DialogInterface.OnClickListener okListener) {
+        return showTied(context, new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, okListener)
-                .show();
+                .setPositiveButton(android.R.string.ok, okListener));
     }
 
     /**
-     * A message with an OK button; the listener hears the dialog close, however it closes.
+     * A message with an OK button; the listener hears the dialog close, however it closes, including
+     * when its screen is destroyed.
      */
-    public static void showMessageDialog(Context context, String message, DialogInterface.OnDismissListener dismissListener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showMessageDialog(Context context, String message, DialogInterface.OnDismissListener dismissListener) {
+        return showTied(context, new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dismissListener)
-                .show();
+                .setOnDismissListener(dismissListener));
     }
 
     /**
      * A message with a retry button and a cancel button; the dialog can't be closed otherwise.
      */
-    public static void showRetryDialog(Context context, String message, DialogInterface.OnClickListener retryListener,
-                                       DialogInterface.OnClickListener cancelListener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showRetryDialog(Context context, String message, DialogInterface.OnClickListener retryListener,
+                                              DialogInterface.OnClickListener cancelListener) {
+        return showTied(context, new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(context.getString(com.torlanix.R.string.welcome_offline_retry), retryListener)
-                .setNegativeButton(android.R.string.cancel, cancelListener)
-                .show();
+                .setNegativeButton(android.R.string.cancel, cancelListener));
     }
 
     /**
      * A message with OK and Cancel buttons.
      */
-    public static void showTwoButtonDialog(Context context, String message,
-                                           DialogInterface.OnClickListener okListener,
-                                           DialogInterface.OnClickListener cancelListener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showTwoButtonDialog(Context context, String message,
+                                                  DialogInterface.OnClickListener okListener,
+                                                  DialogInterface.OnClickListener cancelListener) {
+        return showTied(context, new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, okListener)
-                .setNegativeButton(android.R.string.cancel, cancelListener)
-                .show();
+                .setNegativeButton(android.R.string.cancel, cancelListener));
     }
 
     /**
      * A title with three buttons; cancelListener hears a dialog closed without a button.
      */
-    public static void showThreeButtonDialog(Context context, String title,
-                                             String positiveText, DialogInterface.OnClickListener positiveListener,
-                                             String neutralText, DialogInterface.OnClickListener neutralListener,
-                                             String negativeText, DialogInterface.OnClickListener negativeListener,
-                                             DialogInterface.OnCancelListener cancelListener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showThreeButtonDialog(Context context, String title,
+                                                    String positiveText, DialogInterface.OnClickListener positiveListener,
+                                                    String neutralText, DialogInterface.OnClickListener neutralListener,
+                                                    String negativeText, DialogInterface.OnClickListener negativeListener,
+                                                    DialogInterface.OnCancelListener cancelListener) {
+        return showTied(context, new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNeutralButton(neutralText, neutralListener)
                 .setNegativeButton(negativeText, negativeListener)
-                .setOnCancelListener(cancelListener)
-                .show();
+                .setOnCancelListener(cancelListener));
     }
 
-    public static void showSingleButtonDialog(Context context, String message, boolean cancelable,
-                                              String buttonText, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showSingleButtonDialog(Context context, String message, boolean cancelable,
+                                                     String buttonText, DialogInterface.OnClickListener listener) {
+        return showTied(context, new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(buttonText, listener)
-                .show();
+                .setPositiveButton(buttonText, listener));
     }
 
     /**
      * A dialog with an optional title and up to two buttons; a button whose text is null is left
      * out.
      */
-    public static void showDialog(Context context, String title, String message,
-                                  String positiveText, DialogInterface.OnClickListener positiveListener,
-                                  String negativeText, DialogInterface.OnClickListener negativeListener,
-                                  DialogInterface.OnCancelListener cancelListener) {
+    public static AlertDialog showDialog(Context context, String title, String message,
+                                         String positiveText, DialogInterface.OnClickListener positiveListener,
+                                         String negativeText, DialogInterface.OnClickListener negativeListener,
+                                         DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -104,31 +105,66 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
-        builder.show();
+        return showTied(context, builder);
     }
 
     /**
      * A message with two buttons; cancelable tells whether it can be closed without a button.
      */
-    public static void showDialog(Context context, String message, boolean cancelable,
-                                  String positiveText, DialogInterface.OnClickListener positiveListener,
-                                  String negativeText, DialogInterface.OnClickListener negativeListener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showDialog(Context context, String message, boolean cancelable,
+                                         String positiveText, DialogInterface.OnClickListener positiveListener,
+                                         String negativeText, DialogInterface.OnClickListener negativeListener) {
+        return showTied(context, new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, negativeListener)
-                .show();
+                .setNegativeButton(negativeText, negativeListener));
     }
 
     /**
      * A title and a message with an OK button.
      */
-    public static void showDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
+        return showTied(context, new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, okListener)
-                .show();
+                .setPositiveButton(android.R.string.ok, okListener));
+    }
+
+    /**
+     * Shows the built dialog and, when the context leads to a lifecycle owner, dismisses the dialog
+     * once that owner is destroyed if it is still showing.
+     */
+    private static AlertDialog showTied(Context context, AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.show();
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * The first lifecycle owner found by unwrapping the context, or null if there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
